The result-screen tests cover a worse run keeping the saved best. They do not cover a better run replacing it. They also do not show that replaying an earlier level leaves a higher unlock alone.

On the failure side, the only path checked runs out of brains after one continue. Nothing shows that a player with enough brains can continue more than once without seeing the revive offer.

Please cover these cases and tighten the worse-run check. The best-score, unlock and brain-spending rules are what players keep between sessions, so a regression there would quietly lose progress.

The test class drives the result screen through a GameHost. `start` frames until the hub is current and then picks story mode 103 at level 4. `result` writes a score and a star count into GameState, puts a fresh LevelScreen on the game and waits two seconds. Everything asserted afterwards reads GameSettings, GameState, the latest dialog, or the current screen and its fields. Three tests exist today: the cleared level, the button routing, and the failed-level path.

The cleared-level test pins one direction of the "best" rule. A 100-point, 2-star run is saved, and a later 60-point, 1-star run leaves 100 and 2 in place. The other direction is never exercised. If the save logic stored whatever came last, the test would catch it. If it stored whatever came first, or never updated after the first write, this class would still pass.

A second gap is the unlock rule. The only example is clearing index 4, which raises the maximum from 0 to 5. That a later clear of a lower level must not pull the maximum back down is a separate promise, and a naive "max = level + 1" would break it unnoticed.

The third gap is on the failure side. The existing loop gives 20 brains, which pays for exactly one continue. It then checks that the second lost run gets the BrainPackDialog and the third lands on MainMenuScreen. Continuing twice in a row with enough brains is never tried, so a bug that always shows the revive offer after the first continue would go unseen.

I add three new tests rather than stretching the existing ones. The existing tests already read as stories with one subject each, and the failed-level loop is tangled enough with its `i` branches. A better-run test starts at level 4, records 60 and 1, and checks they are saved. It then records 150 and 3 and expects the screen to show three star images, a `starCount` of 3, and the saved score and stars to become 150 and 3. Today this order of runs is not exercised at all. With the new test, a save routine that kept the first value would fail on the 150 check. I also check the maximum unlocked level is 5 at the end, after a 3-star clear of index 4. That follows from the existing comment about index 4, and I deliberately do not assert anything about the unlock after the 1-star run alone.

The replay test clears level 4 with 100 and 2 and confirms the maximum is 5. It then sets `GameState.storyLevel` to 2 and clears that with 80 and 3. It expects level 2 to store 80 and 3, the maximum to stay 5, and level 4 to keep 100. Setting `storyLevel` directly mirrors what `start` already does for level 4, so no new hook is needed.

The brains test sets 40 brains and loses two runs, tapping the continue choice at y 480 each time. After each tap it expects a different screen object than the one that lost, of class GameScreen, and the brain count dropped by 20 per continue: 20 after the first, 0 after the second. It also asserts that the latest dialog is not a BrainPackDialog, which holds even when no dialog was shown, because a null reference is never an instance. That needs `assertFalse`, so the import joins the static JUnit imports.

Losing a run currently takes three lines inside the loop, plus a comment about why the screen object is captured before `refresh` runs. The new brains test needs the same sequence, so I pull it into a helper `lose` that sets a new GameScreen, keeps `host.screen()`, calls `refresh` on it and returns it. The existing loop then calls the helper. Its behaviour does not change: the same screen is captured at the same moment and the same taps follow. The comment about capturing the screen moves onto the helper and is reworded for callers in general, since "the first loop" no longer describes where it lives.

Of the existing checks, the worse-run line currently discards the screen after reading `starImages.size`. I keep that check and also read `starCount` from the same screen, matching what the first half of the test already asserts for the 2-star run. I also add that the maximum unlocked level is still 5 after the worse run. Nothing is loosened: every existing assertEquals, assertNotSame and assertTrue stays with its values.

On edge cases, the better-run test deliberately raises both score and stars together. A run with a higher score but fewer stars has no stated rule anywhere in this class, so I do not guess one. The replay test uses a lower level than the highest cleared one. Clearing level 5 would raise the maximum and say nothing about the "never lower" rule. The brains test uses exactly twice the price so that the final count of 0 is exact, and it never reaches the revive path, keeping it independent of the existing loop.

Every test calls `start`, which sets level 4 and mode 103. Robolectric gives each test a fresh environment, so the level-2 write in the replay test does not leak into others. Each test starts with 0 as the maximum, as the first test already asserts.

Finally, the header comment lists what the tests check. It now also says that a better run replaces the saved best, that replaying an earlier level keeps the higher unlock, and that enough brains pay for each continue in turn.

What these tests pin down is the persisted player progress: best score and stars per level in both directions, a monotonic unlocked maximum, and brain spending across consecutive continues. All three are values a player carries between sessions.

@@ -2,13 +2,16 @@
  * Drives LevelScreen, the result shown after a story run, through a GameHost. start frames the
  * game until the hub LevelSelectScreen is current and then picks story mode 103, level 4. result
  * writes score and stars into GameState, sets a new LevelScreen on the game and waits two seconds.
- * The tests read back the saved best score and stars and the unlocked level. They also check where
- * back and the three result buttons lead, and what a lost run offers when brains are enough and
- * then too few.
+ * The tests read back the saved best score and stars and the unlocked level, in both directions:
+ * a worse run keeps the best and a better one replaces it, and replaying an earlier level leaves
+ * the higher unlock in place. They also check where back and the three result buttons lead, what
+ * a lost run offers when brains are enough and then too few, and that enough brains pay for each
+ * continue in turn.
  */
 package com.branovex.casual.zombiecrush.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,15 @@
 		return screen;
 	}
 
+	private static Screen lose(GameHost host) {
+		ZombieActivity.getGame().setScreen(new GameScreen(host.activity));
+		// The screen is kept before refresh ends it as a lost run, so a caller can tell a
+		// restarted level by a different screen object.
+		Screen run = host.screen();
+		((GameScreen) run).refresh();
+		return run;
+	}
+
 	@Test
 	public void aClearedLevelShowsItsStarsAndUnlocksTheNext() {
 		GameHost host = start();
@@ -64,7 +76,41 @@
 		// 5.
 		assertEquals(5, GameSettings.getInstance().getMaxUnlockedLevel());
 		// A worse run keeps the best score and stars.
-		assertEquals(1, result(host, 60, 1).starImages.size);
+		LevelScreen worse = result(host, 60, 1);
+		assertEquals(1, worse.starImages.size);
+		assertEquals(1, worse.starCount);
+		assertEquals(100, GameSettings.getInstance().getLevelScore(4));
+		assertEquals(2, GameSettings.getInstance().getLevelStar(4));
+		// Nor does it take back the unlock.
+		assertEquals(5, GameSettings.getInstance().getMaxUnlockedLevel());
+	}
+
+	@Test
+	public void aBetterRunReplacesTheSavedBest() {
+		GameHost host = start();
+		result(host, 60, 1);
+		assertEquals(60, GameSettings.getInstance().getLevelScore(4));
+		assertEquals(1, GameSettings.getInstance().getLevelStar(4));
+		LevelScreen screen = result(host, 150, 3);
+		assertEquals(3, screen.starImages.size);
+		assertEquals(3, screen.starCount);
+		assertEquals(150, GameSettings.getInstance().getLevelScore(4));
+		assertEquals(3, GameSettings.getInstance().getLevelStar(4));
+		assertEquals(5, GameSettings.getInstance().getMaxUnlockedLevel());
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheHigherUnlock() {
+		GameHost host = start();
+		result(host, 100, 2);
+		assertEquals(5, GameSettings.getInstance().getMaxUnlockedLevel());
+		// Clearing level 2 alone would unlock up to 3; the maximum already reached stays.
+		GameState.storyLevel = 2;
+		result(host, 80, 3);
+		assertEquals(80, GameSettings.getInstance().getLevelScore(2));
+		assertEquals(3, GameSettings.getInstance().getLevelStar(2));
+		assertEquals(5, GameSettings.getInstance().getMaxUnlockedLevel());
+		// Level 4 keeps its own best.
 		assertEquals(100, GameSettings.getInstance().getLevelScore(4));
 		assertEquals(2, GameSettings.getInstance().getLevelStar(4));
 	}
@@ -95,17 +141,30 @@
 	}
 
 	@Test
+	public void enoughBrainsPayForEachContinueInTurn() {
+		GameHost host = start();
+		// Forty brains pay for two continues of 20 each, so neither lost run reaches the revive
+		// offer.
+		GameSettings.getInstance().setBrainStrength(40);
+		for (int i = 0; i < 2; i++) {
+			Screen run = lose(host);
+			host.tap(160, 480);
+			host.waitSeconds(1);
+			assertNotSame(run, host.screen());
+			assertEquals(GameScreen.class, host.screen().getClass());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof BrainPackDialog);
+			assertEquals(40 - 20 * (i + 1), GameSettings.getBrainStrength());
+		}
+	}
+
+	@Test
 	public void aFailedLevelOffersTheContinueThenTheReviveOfferThenTheResult() {
 		GameHost host = start();
 		// Twenty brains pay for exactly one continue and leave 0. The second lost run therefore
 		// cannot pay and gets the revive offer.
 		GameSettings.getInstance().setBrainStrength(20);
 		for (int i = 0; i < 3; i++) {
-			ZombieActivity.getGame().setScreen(new GameScreen(host.activity));
-			// The screen is kept before refresh ends it as a lost run, so the first loop can tell
-			// a restarted level by a different screen object.
-			Screen run = host.screen();
-			((GameScreen) run).refresh();
+			Screen run = lose(host);
 			// The first two runs tap the continue choice at y 480. The third taps y 300 and is
 			// expected to land on MainMenuScreen.
 			host.tap(160, i < 2 ? 480 : 300);
